Each operation-history converter repeats the same steps for every JSON snapshot column it reads. It parses the column into entities, creates an empty result list, loops over the entities and adds one converted item per entity. This happens three times in the meta/supplier converter and once each in the product-package-strategy, mark-up product-package, flexible-refund and meta-fee converters. The copies already differ in small ways, such as local names that belong to another module, and every new module will copy the pattern again. The conversion should use one shared routine. The DTOs returned, their order and the failures raised must stay exactly as they are.

Every process method in this service but processMetaTrafficOperateHistory follows the same shape. For each history row it calls JSONArray.parseArray on one or more JSON text columns with an entity class. It declares an empty ArrayList for the converted items and calls stream().forEach over the parsed entities. The forEach body either fills a DTO field by field and adds it to that list, or hands the list and the entity to a static helper in a sibling service. The list is then stored on the history DTO. In processMetaSupplierOperateHistory this scaffolding appears three times, once per column. It appears once more in each of processProductPackageStrategyOperateHistory, processMarkUpProductPackageOperateHistory, processMarkUpFlexibleRefundOperateHistory and processMetaFeeOperateHistory.

The copies have already drifted in small, confusing ways. In processMarkUpFlexibleRefundOperateHistory the parsed refund entities sit in a local called markUpProductPackageList. That name was copied from the product-package method, and the method comment has to apologise for it. The flexible-refund lambda is also indented one space short of its siblings. None of this is a bug, but the pattern gets copied by hand each time, and a careless copy could pair the wrong JSON getter with the wrong entity class.

I want one private static generic routine that takes the JSON text, the entity class and a BiConsumer that receives the output list and one entity. It creates the list, parses the column, feeds each entity to the consumer in order, and returns the list. I am choosing a BiConsumer of (list, entity) and not a Function from entity to DTO, because of how the existing static helpers are called. ProductPackageStrategyServiceImpl.productPackageStrategy2StrategyInfo, MarkUpProductPackageServiceImpl.markUpProductPackage2PackageInfo and MarkUpFlexibleRefundServiceImpl.markUpFlexibleRefund2RefundInfo all take the shared info list first and the entity second, and they append to that list themselves. A Function signature would not fit them without changing those sibling classes, which are outside this task. With a BiConsumer, each of those call sites collapses to a single lambda that passes both arguments through. The field-by-field converters in the meta/supplier and meta-fee methods fit as well. Their block lambdas end with an add on the list parameter instead of on a captured local.

processMetaTrafficOperateHistory is the one converter I leave alone. MetaTrafficServiceImpl.CopyMetaTrafficEntity2DTO takes the whole parsed list and the whole output list in one call. It does not work per entity, so there is no loop in this file to fold into the shared routine. Routing it through the routine would mean calling the copy helper once per entity with a one-element list. That would rely on how the helper treats a non-empty output list, which I have not checked, so I keep that method as it is.

The new lines also have to behave the same where the old ones fail. Today, if a JSON column is null or blank, fastjson's parseArray probably returns null, and the following metaList.stream() throws NullPointerException. In the new routine, the forEach call on that same null result throws NullPointerException as well, so a caller sees the same exception type. Only the stack frame is one level deeper. An empty JSON array gives an empty list before and after, and the DTO still gets that empty list set on it. I write this into the routine's doc comment so nobody later adds a null guard there, because a guard would silently change what callers get.

The order of items must stay the same. The old code used stream().forEach on the list returned by parseArray. That is a sequential stream over a list, so it visits entities in list order. The new routine calls forEach directly on that list, which also runs in list order. For example, take a meta_supplier history row whose meta column holds two MetaOnOff entries, the first with market "A_B_C" and the second with market "X_Y_Z". Today this gives a metaList of two MetaOnOffDto, the first with market "C" and the second with "Z". After the change it gives the same two DTOs in the same order, because the lambda body that computes the market through Splitter is carried over unchanged. An entry whose market has only two segments, say "A_B", throws IndexOutOfBoundsException from get(2) in both versions. The comment describing that behaviour stays above the same line.

There is a second example on the meta-fee side. Take a history row whose fee column holds one MetaFee whose cpaListJson lists two CPA entries. Today that gives a metaFeeInfoList of one MetaFeeInfo carrying a two-element cpaInfoList. After the change the result is identical. The nested parse of cpaListJson stays a direct JSONArray.parseArray call, because its result is stored as-is and no conversion loop is wrapped around it. Pushing that call through the routine would only add noise.

Generic type inference needs care at each call site. The entity type comes from the class literal argument. The output element type is fixed by the declared type of the variable the result is assigned to, such as List<MetaOnOffDto> or List<ProductPackageStrategyInfo>. Implicitly typed lambdas do not take part in overload applicability, so Java infers the output type from the assignment target first and then type-checks the lambda body against it. Inside the meta/supplier lambdas the add calls therefore see a List<MetaOnOffDto>, List<SupplierOnOffDto> or List<MetaSupplierDto>, as they did before.

The sibling helpers are called today with a variable declared as List of the info type. Their first parameter is therefore List of that type or a supertype, and the lambda's List argument satisfies either.

Some names need checking. The lambda parameters I introduce, dtoList and infoList, must not shadow any local in the enclosing lambdas or methods, because Java rejects that. The enclosing scopes hold names like s, operateHistory, metaDtoList and the various history DTO variables, and none of them clash. Within processMetaSupplierOperateHistory the three consecutive lambdas can all call their parameter dtoList, because each one's scope ends before the next begins.

The entity imports stay in use, since MetaOnOff, SupplierOnOff, MetaSupplierOnOff, ProductPackageStrategy, MarkUpProductPackage, MarkUpFlexibleRefund and MetaFee are still named through their class literals. The only new import is java.util.function.BiConsumer, which sorts between java.util.Set and java.util.stream.Collectors.

The comments need a little upkeep. The two-line notes in the three helper-based methods, about each entity being passed with the shared info list to a static helper, stay true. They move up to sit above the single call. The flexible-refund method comment says the variables reuse product-package names. After the change the misnamed entity list disappears, but the outer result list and the per-row DTO still carry product-package names, so the comment stays accurate and I leave it alone. The meta/supplier method comment about parsing three JSON columns and copying field by field also stays true.

The other parts of the file are deliberately left alone. The switch in selectOperateHistory and the batching in restoreMetaSupplierHistory are separate duplications with different concerns. The restore path parses its JSON directly into entity lists for insertion, with no per-entity conversion, so it does not fit this routine, and I do not force it to.

A test should pin down one history row per module with a multi-entry JSON column and assert that the DTO lists keep entity order. It should check the market segment extraction for meta and meta-supplier entries, the supplierCodeList split for "X,Y", null and the empty string, and the nested CPA list. Another case should feed a row whose JSON column is null and assert that NullPointerException still escapes. The last case should check that an empty JSON array yields an empty list on the DTO and not null. Running these against the current code first, and then against the refactored code, shows that nothing observable has moved.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -483,6 +484,17 @@
     }
 
     /**
+     * Parses one JSON column of a history row into entities of the given type and lets the
+     * converter append each entity's DTO to a fresh list, which is returned in entity order. A
+     * column that parses to null throws NullPointerException, as the inline loops always did.
+     */
+    private static <E, D> List<D> parseSnapshotList(String json, Class<E> entityType, BiConsumer<List<D>, E> converter) {
+        List<D> dtoList = new ArrayList<>();
+        JSONArray.parseArray(json, entityType).forEach(entity -> converter.accept(dtoList, entity));
+        return dtoList;
+    }
+
+    /**
      * MetaSupplier 数据回滚
      */
     private String restoreMetaSupplierHistory(List<OperateHistory> metaSupplierHistoryList) {
@@ -531,9 +543,7 @@
         List<MetaSupplierOperateHistoryDto> metaSupplierOperateHistoryDtoList = new ArrayList<>();
         metaSupplierHistoryList.stream().forEach(s->{
             MetaSupplierOperateHistoryDto metaSupplierOperateHistoryDto = new MetaSupplierOperateHistoryDto();
-            List<MetaOnOff> metaList = JSONArray.parseArray(s.getMetaListJson(), MetaOnOff.class);
-            List<MetaOnOffDto> metaDtoList = new ArrayList<>();
-            metaList.stream().forEach(metaOnOff -> {
+            List<MetaOnOffDto> metaDtoList = parseSnapshotList(s.getMetaListJson(), MetaOnOff.class, (dtoList, metaOnOff) -> {
                 MetaOnOffDto metaDto = new MetaOnOffDto();
                 metaDto.setId(metaOnOff.getId());
                 // The market keeps only the third underscore-separated segment: "A_B_C" becomes
@@ -545,11 +555,9 @@
                 metaDto.setStatus(metaOnOff.getStatus());
                 metaDto.setUpdateUserId(metaOnOff.getUpdateUserId());
                 metaDto.setUpdateTime(metaOnOff.getUpdateTime());
-                metaDtoList.add(metaDto);
+                dtoList.add(metaDto);
             });
-            List<SupplierOnOff> supplierList = JSONArray.parseArray(s.getSupplierListJson(), SupplierOnOff.class);
-            List<SupplierOnOffDto> supplierDtoList = new ArrayList<>();
-            supplierList.stream().forEach(supplierOnOff -> {
+            List<SupplierOnOffDto> supplierDtoList = parseSnapshotList(s.getSupplierListJson(), SupplierOnOff.class, (dtoList, supplierOnOff) -> {
                 SupplierOnOffDto supplierDto = new SupplierOnOffDto();
                 supplierDto.setId(supplierOnOff.getId());
                 supplierDto.setSupplierCode(supplierOnOff.getSupplierCode());
@@ -557,11 +565,9 @@
                 supplierDto.setStatus(supplierOnOff.getStatus());
                 supplierDto.setUpdateTime(supplierOnOff.getUpdateTime());
                 supplierDto.setUpdateUserId(supplierOnOff.getUpdateUserId());
-                supplierDtoList.add(supplierDto);
+                dtoList.add(supplierDto);
             });
-            List<MetaSupplierOnOff> metaSupplierList = JSONArray.parseArray(s.getMetaSupplierListJson(), MetaSupplierOnOff.class);
-            List<MetaSupplierDto> metaSupplierDtoList = new ArrayList<>();
-            metaSupplierList.stream().forEach(metaSupplierOnOff -> {
+            List<MetaSupplierDto> metaSupplierDtoList = parseSnapshotList(s.getMetaSupplierListJson(), MetaSupplierOnOff.class, (dtoList, metaSupplierOnOff) -> {
                 MetaSupplierDto metaSupplierDto = new MetaSupplierDto();
                 metaSupplierDto.setId(metaSupplierOnOff.getId());
                 metaSupplierDto.setBrand(metaSupplierOnOff.getBrand());
@@ -577,7 +583,7 @@
                 metaSupplierDto.setUpdateTime(metaSupplierOnOff.getUpdateTime());
                 metaSupplierDto.setCreateUserId(metaSupplierOnOff.getCreateUserId());
                 metaSupplierDto.setUpdateUserId(metaSupplierOnOff.getUpdateUserId());
-                metaSupplierDtoList.add(metaSupplierDto);
+                dtoList.add(metaSupplierDto);
             });
             // The history id is carried so the caller can pass it back to restoreOperateHistory.
             metaSupplierOperateHistoryDto.setId(s.getId());
@@ -627,13 +633,10 @@
         List<ProductPackageStrategyOperateHistoryDto> productPackageStrategyOperateHistoryDtoList = new ArrayList<>();
         productPackageStrategyHistoryList.stream().forEach(s->{
             ProductPackageStrategyOperateHistoryDto productPackageStrategyOperateHistoryDto = new ProductPackageStrategyOperateHistoryDto();
-            List<ProductPackageStrategy> productPackageStrategyList = JSONArray.parseArray(s.getProductPackageStrategyListJson(), ProductPackageStrategy.class);
-            List<ProductPackageStrategyInfo> productPackageStrategyInfoList = new ArrayList<>();
-            productPackageStrategyList.stream().forEach(productPackageStrategy -> {
-                // Each strategy is passed with the shared info list to a static helper; the DTO
-                // stores that list as the helper leaves it.
-                ProductPackageStrategyServiceImpl.productPackageStrategy2StrategyInfo(productPackageStrategyInfoList, productPackageStrategy);
-            });
+            // Each strategy is passed with the shared info list to a static helper; the DTO
+            // stores that list as the helper leaves it.
+            List<ProductPackageStrategyInfo> productPackageStrategyInfoList = parseSnapshotList(s.getProductPackageStrategyListJson(), ProductPackageStrategy.class,
+                    (infoList, productPackageStrategy) -> ProductPackageStrategyServiceImpl.productPackageStrategy2StrategyInfo(infoList, productPackageStrategy));
             productPackageStrategyOperateHistoryDto.setId(s.getId());
             productPackageStrategyOperateHistoryDto.setProductPackageStrategyInfoList(productPackageStrategyInfoList);
             productPackageStrategyOperateHistoryDto.setOperator(s.getOperator());
@@ -654,13 +657,10 @@
         List<MarkUpProductPackageOperateHistoryDto> markUpProductPackageOperateHistoryDtoList = new ArrayList<>();
         markUpProductPackageHistoryList.stream().forEach(operateHistory->{
             MarkUpProductPackageOperateHistoryDto markUpProductPackageOperateHistoryDto = new MarkUpProductPackageOperateHistoryDto();
-            List<MarkUpProductPackage> markUpProductPackageList = JSONArray.parseArray(operateHistory.getMarkUpProductPackageListJson(), MarkUpProductPackage.class);
-            List<MarkUpProductPackageInfo> markUpProductPackageInfoList = new ArrayList<>();
-            markUpProductPackageList.stream().forEach(markUpProductPackage -> {
-                // Each package is passed with the shared info list to a static helper; the DTO
-                // stores that list as the helper leaves it.
-                MarkUpProductPackageServiceImpl.markUpProductPackage2PackageInfo(markUpProductPackageInfoList, markUpProductPackage);
-            });
+            // Each package is passed with the shared info list to a static helper; the DTO
+            // stores that list as the helper leaves it.
+            List<MarkUpProductPackageInfo> markUpProductPackageInfoList = parseSnapshotList(operateHistory.getMarkUpProductPackageListJson(), MarkUpProductPackage.class,
+                    (infoList, markUpProductPackage) -> MarkUpProductPackageServiceImpl.markUpProductPackage2PackageInfo(infoList, markUpProductPackage));
             markUpProductPackageOperateHistoryDto.setId(operateHistory.getId());
             markUpProductPackageOperateHistoryDto.setMarkUpProductPackageInfoList(markUpProductPackageInfoList);
             markUpProductPackageOperateHistoryDto.setOperator(operateHistory.getOperator());
@@ -681,13 +681,10 @@
         List<MarkUpFlexibleRefundOperateHistoryDto> markUpProductPackageOperateHistoryDtoList = new ArrayList<>();
         markUpFlexibleRefundHistoryList.stream().forEach(operateHistory->{
             MarkUpFlexibleRefundOperateHistoryDto markUpProductPackageOperateHistoryDto = new MarkUpFlexibleRefundOperateHistoryDto();
-            List<MarkUpFlexibleRefund> markUpProductPackageList = JSONArray.parseArray(operateHistory.getMarkUpFlexibleRefundListJson(), MarkUpFlexibleRefund.class);
-            List<MarkUpFlexibleRefundInfo> markUpFlexibleRefundInfoList = new ArrayList<>();
-            markUpProductPackageList.stream().forEach(markUpFlexibleRefund -> {
-               // Each refund is passed with the shared info list to a static helper; the DTO
-               // stores that list as the helper leaves it.
-               MarkUpFlexibleRefundServiceImpl.markUpFlexibleRefund2RefundInfo(markUpFlexibleRefundInfoList, markUpFlexibleRefund);
-            });
+            // Each refund is passed with the shared info list to a static helper; the DTO
+            // stores that list as the helper leaves it.
+            List<MarkUpFlexibleRefundInfo> markUpFlexibleRefundInfoList = parseSnapshotList(operateHistory.getMarkUpFlexibleRefundListJson(), MarkUpFlexibleRefund.class,
+                    (infoList, markUpFlexibleRefund) -> MarkUpFlexibleRefundServiceImpl.markUpFlexibleRefund2RefundInfo(infoList, markUpFlexibleRefund));
             markUpProductPackageOperateHistoryDto.setId(operateHistory.getId());
             markUpProductPackageOperateHistoryDto.setMarkUpFlexibleRefundInfoList(markUpFlexibleRefundInfoList);
             markUpProductPackageOperateHistoryDto.setOperator(operateHistory.getOperator());
@@ -705,9 +702,7 @@
         List<MetaFeeOperateHistoryDto> metaFeeOperateHistoryDtoList = new ArrayList<>();
         metaFeeHistoryList.stream().forEach(operateHistory->{
             MetaFeeOperateHistoryDto metaFeeOperateHistoryDto = new MetaFeeOperateHistoryDto();
-            List<MetaFee> metaFeeList = JSONArray.parseArray(operateHistory.getMetaFeeListJson(), MetaFee.class);
-            List<MetaFeeInfo> metaFeeInfoList = new ArrayList<>();
-            metaFeeList.stream().forEach(metaFee -> {
+            List<MetaFeeInfo> metaFeeInfoList = parseSnapshotList(operateHistory.getMetaFeeListJson(), MetaFee.class, (infoList, metaFee) -> {
                 MetaFeeInfo metaFeeInfo = new MetaFeeInfo();
                 metaFeeInfo.setId(metaFee.getId());
                 metaFeeInfo.setPolicyId(metaFee.getPolicyId());
@@ -726,7 +721,7 @@
                 metaFeeInfo.setCpaInfoList(cpaInfoList);
                 metaFeeInfo.setOperator(metaFee.getOperator());
                 metaFeeInfo.setOperateTime(metaFee.getOperateTime());
-                metaFeeInfoList.add(metaFeeInfo);
+                infoList.add(metaFeeInfo);
             });
             metaFeeOperateHistoryDto.setId(operateHistory.getId());
             metaFeeOperateHistoryDto.setMetaFeeInfoList(metaFeeInfoList);
